The builder visitor handles every file it meets, including derived resources such as generated output. Each of these costs a pass over every template generator and can trigger processor calls. Callers need an opt-in way to skip derived resources entirely. The default behaviour must stay as it is.

Both `visit(IResource)` and `visit(IResourceDelta)` accept any resource. Every `IFile` except one removed in a delta goes into `processFile`, and both methods always return true, so the walk descends into every folder. `processFile` loops over all template generators. It sets the task name once, and for each one it asks the project for the resource type and runs the screens-folder and `containsFile` checks. Derived resources are normally build output. When generated artifacts land inside the project and are marked derived, a full visit probably walks over all of them. A delta visit after a generating pass probably sees them as ADDED or CHANGED and feeds them back through the generators.

I want a boolean option that defaults to false, with a setter and a getter. When it is set, both visit methods return false at once for a derived resource, before any file or folder handling. Returning false rather than only skipping `processFile` also stops the walk from descending into a derived folder, so a whole generated tree costs one check. I could hard-code a folder name to exclude, or compare against an output location. `isDerived()` is the platform's own marker for this, though, and needs no knowledge of where each generator writes.

Edge cases: a removed resource in a delta is already ignored for files. `isDerived()` on a resource that no longer exists answers false, so nothing changes there. If the templates folder or one of its children were marked derived, `checkTemplatesChange` would be skipped for it and the cached generator list would not reset. That is an odd setup, and it only happens when the option is on. `clean` does not walk resources and is unaffected. GeneratorBuilder constructs the visitor with only the project, so it keeps today's behaviour until it opts in. A test should pin down three things. With the option off, a derived file still reaches the processor. With it on, neither a derived file nor the children of a derived folder reach the processor. With it on, a non-derived file still does.

Example: a derived file `/p/gen/out.html` under a derived folder `/p/gen`. Today a full visit runs `processFile` on it once, looping over every generator, and returns true for `/p/gen`. With the option on, `visit` returns false for `/p/gen`, so `out.html` is never visited. For a non-derived `/p/screens/a.xml` both versions call `processScreen` for each generator.

@@ -38,6 +38,10 @@
 	private IUCProject project;
 	IProgressMonitor monitor;
 	private List<ITemplateGenerator> templateGenerators;
+	/**
+	 * When true, derived resources are neither processed nor descended into. Off by default.
+	 */
+	private boolean skipDerived;
 
 	/**
 	 * @param project
@@ -165,8 +169,23 @@
 
 	}
 
+	/**
+	 * @param skipDerived
+	 *            whether derived resources, such as generated output, are skipped by both visits
+	 */
+	public void setSkipDerived(boolean skipDerived) {
+		this.skipDerived = skipDerived;
+	}
+
+	public boolean isSkipDerived() {
+		return skipDerived;
+	}
+
 	@Override
 	public boolean visit(IResource resource) throws CoreException {
+		if (skipDerived && resource.isDerived()) {
+			return false;
+		}
 		if (resource instanceof IFile) {
 			IFile file = (IFile) resource;
 			processFile(getProject(), file);
@@ -175,6 +194,9 @@
 	}
 
 	public boolean visit(IResourceDelta delta) throws CoreException {
+		if (skipDerived && delta.getResource().isDerived()) {
+			return false;
+		}
 		if (delta.getResource() instanceof IFile) {
 			IFile file = (IFile) delta.getResource();
 			// Only ADDED and CHANGED file deltas are processed, and removed files are ignored.
